The traveller list always shows a modify action on every row, even on screens where the travellers should only be viewed and picked. There is no way to turn that action off, so a screen that must not allow edits would have to hide the control by hand or ignore the code-0 callback. I want the adapter to offer a read-only mode, set when it is created or switched later, that hides the modify action on every row and never reports a modify tap. Row taps must keep working, and existing callers must behave exactly as today.

The adapter shows one row layout per traveller, holding a name text view and a modify text view. In getView it sets the name, stores the row position on tvModify's tag and returns the row. Both the modify view and the whole row have the adapter as their click listener. onClick switches on the view id. For R.id.tv_modify it reads the position from the tag and calls connectWithAdapter with code 0. Any other id counts as a row tap, which reads the ViewHolder from the row's tag, takes the position from the holder's tvModify tag and sends code 1.

Nothing in this code lets a caller say that editing is not allowed. The modify view is always visible and always clickable, so every screen that uses the adapter offers editing. A screen that only wants the user to pick a traveller has two poor choices today: ignore code 0 in its callback, which leaves a dead control on screen, or reach into the inflated rows and hide the view itself, which recycling would undo.

What I want is a single flag, modifyEnabled, on the adapter. It can be given to a new four-argument constructor and changed later through a setter, with a matching getter. The existing three-argument constructor delegates with true, so every current caller keeps the visible modify action and the same callback codes. The field has to be set in both paths. Having the old constructor call the new one keeps a single place that assigns context, travelers and mConnectWithAdapterIF.

The flag takes effect in getView, not through any per-row state. Each bind sets tvModify's visibility to View.VISIBLE when the flag is on and View.GONE when it is off. Because this runs on every bind, like the tag assignment above it, a recycled row always matches the current setting, whether the row was first inflated in the other mode or not. Setting visibility only when the row is inflated would be wrong. After a toggle, recycled rows would keep their old state.

I hide the modify view rather than skip it, because the row tap depends on it. The default branch of onClick reads the position from holder.tvModify's tag. If read-only mode stopped storing that tag, or dropped the view from the holder, a row tap would unbox a null tag and crash. So getView keeps calling setTag(position) on tvModify in both modes. A view with GONE visibility still carries its tag, and the row tap still resolves the right traveller. I add a comment at that spot so nobody later "optimises" the tag away for hidden rows.

A GONE view gets no touch events, so in practice the modify branch of onClick cannot fire in read-only mode. There is one window, though. A click can already be posted when the caller switches the flag off, before the list redraws. I add an early break in the R.id.tv_modify case when modifyEnabled is false, so a late tap is dropped and not reported as code 0 for a list that is now read-only. The row branch gets no such check, since row taps are wanted in both modes.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), the same call refresh already uses, so the visible rows are rebound and pick up the new visibility straight away. Skipping the notification on a no-op keeps a caller that sets the flag on every resume from forcing a full redraw each time.

I considered sending a different code from onClick in read-only mode and leaving the view on screen, but that puts the burden back on every callback and leaves a control that does nothing. Disabling the view with setEnabled(false) would keep it visible and greyed out. That tells the user editing exists but is blocked, which is not the read-only list I want. Hiding it is the plain reading of "no modify action on this screen".

Take two travellers with the default constructor. getView for position 1 sets the name, sets tvModify's tag to 1 and now also makes tvModify VISIBLE. Tapping modify sends code 0 with travelers.get(1), and tapping the row sends code 1 with the same traveller, exactly as today. Build the same adapter with modifyEnabled false. Position 1 gets tag 1 and tvModify GONE. The modify view can no longer be tapped, and a row tap still reads tag 1 and sends code 1 with travelers.get(1).

Now switch an on-screen list from enabled to disabled with setModifyEnabled(false). The flag changes, notifyDataSetChanged rebinds the rows, and every tvModify becomes GONE. Calling setModifyEnabled(false) a second time returns at once and triggers no redraw. Switching back to true restores visibility on the next bind, and recycled rows follow because the visibility is set on each call.

A test should pin down a few things. The three-argument constructor leaves isModifyEnabled true and the modify view visible. The four-argument constructor with false makes getView return a row whose tvModify is GONE but still tagged with the position. A row click in read-only mode reports code 1 with the right traveller. A direct onClick on a tvModify in read-only mode makes no callback. Toggling with the setter updates the returned view's visibility on the next getView. The class comment at the top needs a sentence on the new mode so it stays accurate about which codes can be sent.

@@ -2,7 +2,9 @@
  * Lists travellers by name, with a modify action on each row, and turns taps into
  * ConnectWithAdapterIF calls. getView stores the row position on the modify view's tag. onClick
  * reads that position back for taps on the modify view and on the whole row. It sends code 0 for a
- * modify tap and 1 for a row tap, along with the matching Traveller.
+ * modify tap and 1 for a row tap, along with the matching Traveller. The modify action can be
+ * switched off for a read-only list: the modify view is then hidden on every row and code 0 is
+ * never sent, while row taps still send code 1.
  */
 package com.prilanor.android.app.fanxue.adapter;
 
@@ -23,11 +25,22 @@
 	private Context context;
 	private ArrayList<Traveller> travelers;
 	private ConnectWithAdapterIF mConnectWithAdapterIF;
+	private boolean modifyEnabled;
 	public ForwardAdapter(Context context,
 			final ArrayList<Traveller> travelers, ConnectWithAdapterIF mConnectWithAdapterIF) {
+		this(context, travelers, mConnectWithAdapterIF, true);
+	}
+
+	/**
+	 * @param modifyEnabled false to show the list read-only, without the modify action on each row
+	 */
+	public ForwardAdapter(Context context,
+			final ArrayList<Traveller> travelers, ConnectWithAdapterIF mConnectWithAdapterIF,
+			boolean modifyEnabled) {
 		this.context = context;
 		this.travelers = travelers;
 		this.mConnectWithAdapterIF = mConnectWithAdapterIF;
+		this.modifyEnabled = modifyEnabled;
 	}
 	
 	public void refresh(ArrayList<Traveller> travelers) {
@@ -35,6 +48,22 @@
 		// caller's list show on the next redraw.
 		this.travelers = travelers;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the modify action on every row. Rows already on screen are redrawn so the
+	 * change takes effect at once.
+	 */
+	public void setModifyEnabled(boolean modifyEnabled) {
+		if (this.modifyEnabled == modifyEnabled) {
+			return;
+		}
+		this.modifyEnabled = modifyEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isModifyEnabled() {
+		return modifyEnabled;
 	}
 
 	@Override
@@ -73,6 +102,9 @@
 		// The tag is reset on every bind, so a recycled row always reports the position it now
 		// shows.
 		viewHolder.tvModify.setTag(position);
+		// Hidden rather than dropped when modify is off: a row tap still reads the position from
+		// this view's tag. Set on every bind so a recycled row follows the current setting.
+		viewHolder.tvModify.setVisibility(modifyEnabled ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -86,6 +118,11 @@
 		int position;
 		switch (v.getId()) {
 		case R.id.tv_modify:
+			// A tap dispatched just before the action was switched off is dropped rather than
+			// reported.
+			if (!modifyEnabled) {
+				break;
+			}
 			position = (Integer) v.getTag();
 			if (mConnectWithAdapterIF != null) {
 				mConnectWithAdapterIF.connectWithAdapter(0, travelers.get(position), null);
